While a group is active, every position change is sent to the group as it arrives, however small it is or how soon it follows the last one. The delayed report of the cached position goes out even when no real position exists yet, so members can be sent 0,0.

Unusable coordinates should never be sent. Position changes should go out at most every 2 seconds and only after a move of about 5 metres, but an unmoved position should still be refreshed once 30 seconds have passed. The place where a rider stops must still reach the group, and the report one second after starting must stay.

The location callback created in startLoop does no filtering at all. Its own comment says that it reports every position change without checking it, and the body matches: it builds a Location, sets latitude and longitude and hands the result to reportLocation. The rate of group traffic is therefore whatever rate the location source happens to produce. A phone lying still with a little drift costs as much as one on a moving bike.

The second weakness is in the delayed reports. Both scheduleLocationReport and the block at the end of startLoop wait one second and then read latitude and longitude from BdLocationManager. Nothing asks whether those values mean anything. If the cache probably still holds zeros because there has been no fix, the group is told that this member is at 0,0. The class already has isCoordinateValid, whose documentation says a single zero part is enough to return false, but no outgoing path uses it.

These two problems share a cause: the same few statements for building and sending a Location stand in three places, and none of them is a natural home for a rule. I want one private method that owns the outgoing report, with the two kinds of caller differing only in whether pacing applies. Validity applies to both kinds, because there is no situation in which an unusable coordinate is worth sending.

For pacing I use three limits. A change must be at least 5 metres from the last sent position, at least 2000 ms must have passed since that report, and once 30000 ms have passed any valid change goes out regardless of distance. The last limit matters because the service, or other members, may probably treat a long silence as a stale position. A pure distance rule would make a parked member fall silent for good.

Distance is measured from the last position sent, not from the previous change event. With the latter, a rider creeping along at one metre per event would never qualify, since each step is below the limit. Measured from the last report, the small steps add up, and the fifth metre triggers a send if the two seconds are over.

A simple throttle that discards whatever arrives too early has an unpleasant hole. Suppose a rider moves 20 metres within one second of a report and then stops, and the location source goes quiet. The discarded change is the final position, and the group would keep the wrong place indefinitely. So a real move that arrives early is held, and a single delayed task sends the newest held position when the interval ends.

Holding has its own trap. If the rider moves 20 metres away and comes back to the reported spot before the interval ends, the held position is out of date and must not be sent. The rule therefore clears the held position whenever the newest change lies within 5 metres of the last report. The delayed task then finds nothing and does nothing. If another move is held afterwards, a second task may be queued, but whichever runs first takes the position and the other finds null.

Take a moving example. Longitude stays at 116.4 and latitude 39.9000 has just been sent. One second later latitude 39.9001 arrives, roughly 11 metres on, and half a second after that 39.9002 arrives. Under the present lines both changes are sent immediately. Under the new ones the first is held and a task is queued for the remaining 1000 ms, the second replaces it, and at about the two-second mark only 39.9002 goes out.

For the cold start, take a cache of 0 and 0 when startLoop runs. Today the delayed block sends 0,0 after one second. With the check in place that report is dropped and, importantly, not remembered as a report. When the first change brings 39.9 and 116.4, nothing has been sent in this loop yet, so it goes out at once instead of waiting for any interval.

The one-second report deliberately skips pacing. It is what gives the group a location soon after a connect, and the same method answers a location status of true. Holding it back because a change went out shortly before would alter what those callers get. It still counts as a report, so a change that follows is measured against it. The mirror layer for creating or joining a group calls startLoop directly, and it keeps both the registration and this early report without any change on its side.

State must not leak from one loop to the next. After a disconnect and a rejoin, the position from the old session says nothing about what the group knows now, so stopLoop forgets both the last sent and the held position. The callback field stays set after stopping, and startLoop calls stopLoop whenever that field is not null, so every restart passes through the same reset. A delayed one-second report that was already queued when the loop stops still runs, as it does now. I leave that alone because it is a separate question.

Threads need some care, since change events, the delayed task and a stop can probably arrive on different threads. The three pieces of state are only read and written under the class lock, and the decision and the bookkeeping happen in the same locked section, so two changes cannot both claim the same slot. The call to reportLocation stays outside the lock. I do not want to hold it while entering the bridge, which may have locks of its own and may call back into this class on a disconnect.

Two smaller choices follow from the platform. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a time correction must neither freeze reporting nor release it early, and that clock keeps counting during sleep. I also keep a copy of the sent Location for the distance comparison, so that anything the bridge does to the object it receives, such as a coordinate conversion, cannot shift later measurements.

A test should pin down the visible contract with a controllable clock and a recording bridge. A zero cache produces no report, and the first valid change is sent at once. Two quick moves produce one report carrying the second position, while a move away and back inside two seconds produces none. Jitter of about a metre stays quiet until 30 seconds have passed and then produces one report. Stopping with a held position drops it, and the first change after a restart is compared with nothing from the previous loop.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -150,6 +151,16 @@
      */
     public static BdLocationCallBack bdLocationCallback;
 
+    // Changes are sent at most once per interval and only after a real move; past the silence
+    // limit any valid change is sent, so a parked member's position does not grow old.
+    private static final int REPORT_MIN_INTERVAL_MS = 2000;
+    private static final float REPORT_MIN_DISTANCE_M = 5f;
+    private static final int REPORT_MAX_SILENCE_MS = 30 * 1000;
+    // Last position sent, its time, and the newest move still waiting; guarded by the class lock.
+    private static Location lastReported;
+    private static long lastReportedAt;
+    private static Location heldLocation;
+
     /**
      * On network reconnect this asks for a rejoin with deault true and a 1 s delay, so a saved
      * room is rejoined whatever TRTC_AUTO_ENTER_ROOM says.
@@ -257,23 +268,67 @@
     };
 
     /**
-     * Waits 1 s on the main thread, then reports the position cached in BdLocationManager; the
-     * province string is only the Location provider name. Called when the location status turns
-     * true.
+     * Waits 1 s on the main thread, then reports the position cached in BdLocationManager without
+     * pacing. Called by startLoop and when the location status turns true.
      */
     public static void scheduleLocationReport() {
-        CBThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                double currentLat = BdLocationManager.get().getLatitude();
-                double currentLon = BdLocationManager.get().getLongitude();
-                Location location = new Location(BdLocationManager.get().getProvince());
-                location.setLatitude(currentLat);
-                location.setLongitude(currentLon);
-                GroupManagerBridge.getInstance().reportLocation(location);
-                L.d("GroupAppLication", "reportLocation currentLat：" + currentLat + " ,currentLon=" + currentLon);
-            }
-        }, 1000);
+        CBThreadPoolExecutor.runOnMainThread(() -> reportPosition(BdLocationManager.get().getLatitude(),
+                BdLocationManager.get().getLongitude(), true), 1000);
+    }
+
+    /**
+     * Sends one position to the group unless isCoordinateValid rejects it; the province string is
+     * only the Location provider name. force skips the pacing done by isHeldBack.
+     */
+    private static void reportPosition(double currentLat, double currentLon, boolean force) {
+        Location location = new Location(BdLocationManager.get().getProvince());
+        location.setLatitude(currentLat);
+        location.setLongitude(currentLon);
+        if (!isCoordinateValid(location)) {
+            return;
+        }
+        synchronized (GroupAppLication.class) {
+            if (!force && isHeldBack(location)) {
+                return;
+            }
+            // A copy, so later distances do not depend on what the bridge does with the original.
+            lastReported = new Location(location);
+            lastReportedAt = SystemClock.elapsedRealtime();
+            heldLocation = null;
+        }
+        GroupManagerBridge.getInstance().reportLocation(location);
+        L.d("GroupAppLication", "reportLocation currentLat：" + currentLat + " ,currentLon=" + currentLon);
+    }
+
+    /**
+     * Call with the class lock held. A real move that comes too early is kept and sent when the
+     * interval ends; a change close to the last report drops any move still waiting.
+     */
+    private static boolean isHeldBack(Location location) {
+        long elapsed = SystemClock.elapsedRealtime() - lastReportedAt;
+        if (lastReported == null || elapsed >= REPORT_MAX_SILENCE_MS) {
+            return false;
+        }
+        boolean moved = location.distanceTo(lastReported) >= REPORT_MIN_DISTANCE_M;
+        if (moved && elapsed >= REPORT_MIN_INTERVAL_MS) {
+            return false;
+        }
+        if (moved && heldLocation == null) {
+            CBThreadPoolExecutor.runOnMainThread(() -> reportHeldLocation(), (int) (REPORT_MIN_INTERVAL_MS - elapsed));
+        }
+        heldLocation = moved ? location : null;
+        return true;
+    }
+
+    private static void reportHeldLocation() {
+        Location held;
+        synchronized (GroupAppLication.class) {
+            held = heldLocation;
+            heldLocation = null;
+        }
+        if (held != null) {
+            reportPosition(held.getLatitude(), held.getLongitude(), false);
+        }
     }
 
     /**
@@ -458,16 +513,11 @@
         }
         bdLocationCallback = new BdLocationCallBack() {
 
-            // Reports every position change to the group without checking it; the province string
-            // is used as the Location provider and only latitude and longitude are set.
+            // Every change is logged, but reportPosition decides whether and when it is sent.
             @Override
             public void onLocationChange(double currentLat, double currentLon, String countryName) {
                 L.d("GroupAppLication", "onLocationChange currentLat：" + currentLat + " ,currentLon=" + currentLon);
-                Location location = new Location(BdLocationManager.get().getProvince());
-                location.setLatitude(currentLat);
-                location.setLongitude(currentLon);
-                GroupManagerBridge.getInstance().reportLocation(location);
-                L.d("GroupAppLication", "reportLocation currentLat：" + currentLat + " ,currentLon=" + currentLon);
+                reportPosition(currentLat, currentLon, false);
             }
 
             @Override
@@ -482,27 +532,21 @@
         BdLocationManager.get().addCallbackListener(bdLocationCallback);
         // One report of the cached position after 1 s, so the group gets a location before the
         // first change event.
-        CBThreadPoolExecutor.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                double currentLat = BdLocationManager.get().getLatitude();
-                double currentLon = BdLocationManager.get().getLongitude();
-                Location location = new Location(BdLocationManager.get().getProvince());
-                location.setLatitude(currentLat);
-                location.setLongitude(currentLon);
-                GroupManagerBridge.getInstance().reportLocation(location);
-                L.d("GroupAppLication", "reportLocation currentLat：" + currentLat + " ,currentLon=" + currentLon);
-            }
-        }, 1000);
+        scheduleLocationReport();
         L.d("GroupAppLication", "onLocationChange currentLat：" + BdLocationManager.get().getLatitude() + " ,currentLon=" + BdLocationManager.get().getLongitude());
     }
 
     /**
      * Removes whatever callback the field holds; since the field is kept, a later startLoop
-     * removes the same object again before replacing it.
+     * removes the same object again before replacing it. The last sent and the waiting position
+     * are forgotten, so pacing starts afresh with the next loop.
      */
     public static void stopLoop() {
         BdLocationManager.get().removeCallbackListener(bdLocationCallback);
+        synchronized (GroupAppLication.class) {
+            lastReported = null;
+            heldLocation = null;
+        }
     }
 
     public static void syncGroupStatus() {
